The code that picks a price step for an instrument is harder to read than the rule it expresses. `convenientStep` is a long else-if chain that repeats the same case-insensitive symbol check for every fragment, and it passes the ignore-case argument in two different styles. The symbol cleaning in `clearIndex` also takes several nested lines to drop lowercase characters. Please simplify both, so that the mapping from symbol to step can be scanned at a glance and a new instrument is easy to add. Every symbol must keep its current step and its current cleaned form.

`convenientStep` is really a small ordered table: a symbol fragment on one side and a step on the other. The present code hides that table inside an if/else-if chain. Each condition spells out `symbol.contains(..., ignoreCase = true)`, and each result sits alone on the next line between braces. A reader has to skip the same call a dozen times to find the two values that matter in each branch.

The repetition has already started to drift. In the branch that returns 0.1, the check for "eth" uses the named argument `ignoreCase = true`, while the checks for "ltc" and "xag" pass a bare `true`. The result is the same, but a reader must confirm that. Worse, someone who adds a fragment and forgets the argument gets a case-sensitive match. An upper-case symbol would then miss that branch and fall through to a later one without any error.

I want the case-insensitive match to live in one place, and the mapping to read as one line per rule. A private extension on `Instrument` that takes one or more fragments and returns true if the symbol contains any of them covers both the single checks and the groups. The chain then becomes a `when` without a subject, where each branch is a condition, an arrow and a step. The grouped branches, "eth"/"ltc"/"xag" and "jpy"/"oil", become one call with several fragments instead of conditions joined by `||`.

A list of pairs searched with `firstOrNull` would also remove the repetition, and I considered it. However, the last branch is computed from `digits` and is not a constant, so it would need separate handling after the lookup. The list would also either be rebuilt on every read of the property or need a top-level value of its own. A `when` keeps the fallback beside the other rules and evaluates from top to bottom, exactly as the chain does, so it is the smaller step.

Order is the one thing that must not change, and the existing comment about the btc pairs stays true above the `when`. "BTCJPYm" contains "btcjpy", "btc" and "jpy". Today the second condition matches first and gives 100.0, and the second `when` branch gives 100.0 as well. If "btc" came earlier the answer would be 10.0, and if "jpy" came earlier it would be 0.01. Similarly, "ETHJPY" gives 0.1 before and after, because the "eth" group is tested ahead of "jpy".

The "btcusd" branch returns 10.0, the same as the generic "btc" branch, so it looks removable. I am leaving it in. A symbol that contained both "btcusd" and another specific btc pair would change its step without that branch, and although such a symbol is improbable, a simplification should not alter results even there. The fallback keeps its formula too: "EURUSD" with `digits` equal to 5 matches no fragment and still gets 10 to the power of -4, which is 0.0001.

`clearIndex` on a string has the same kind of noise on a smaller scale. It opens a `buildString`, iterates with a labelled `this@clearIndex`, tests `it.isLowerCase().not()` and appends each character that passes. That is what `filterNot` on a `String` does, and it also returns a `String`. "EURUSDm" yields "EURUSD" in both forms, and an empty string yields an empty string. The comment that warns that lowercase characters are dropped anywhere, and not only at the end, still holds, so I keep its text above the new line. The `Instrument` overload only delegates to the string version and needs no change.

Nothing that a caller can use changes: `convenientStep` and both `clearIndex` functions keep their names, receivers and return types, and the new helper is private to the file. No import is needed, because `any`, `filterNot` and `contains` all come from the Kotlin standard library. The helper receives its fragments as a vararg, so each check allocates a small array. That is a negligible cost for at most ten short checks per read.

A test should pin down the mapping rather than its shape. I would check one symbol per branch, in both upper and lower case, plus the overlapping symbols where order decides: "BTCJPY", "BTCXAU", "ETHJPY" and "XAUJPY", the last of which must give 1.0 and not 0.01. Each member of the two grouped branches deserves its own case, since a fragment dropped from a group would otherwise go unnoticed. For the fallback, `digits` values of 5 and 2 should give 0.0001 and 0.1, compared with a small tolerance because `pow` works on doubles. For `clearIndex`, a symbol with a lowercase character in the middle belongs next to the one with a trailing suffix.

@@ -26,19 +26,19 @@
     get() = last().takeIf { it.isLowerCase() }?.toString() ?: ""
 
 fun String.clearIndex(): String {
-    return buildString {
-        this@clearIndex.forEach {
-            // Drops every lowercase char anywhere, not just a trailing one: "EURUSDm" becomes
-            // "EURUSD".
-            if (it.isLowerCase().not()) {
-                append(it)
-            }
-        }
-    }
+    // Drops every lowercase char anywhere, not just a trailing one: "EURUSDm" becomes "EURUSD".
+    return filterNot { it.isLowerCase() }
 }
 
 fun Instrument.clearIndex(): String {
     return symbol.clearIndex()
+}
+
+/**
+ * True if the symbol contains at least one of [parts], ignoring case.
+ */
+private fun Instrument.symbolContains(vararg parts: String): Boolean {
+    return parts.any { symbol.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -48,33 +48,18 @@
     get() {
         // Checks run top to bottom, so the specific btc pairs must stay ahead of the generic "btc"
         // match.
-        return if (symbol.contains("btcusd", ignoreCase = true)) {
-            10.0
-        } else if (symbol.contains("btcjpy", ignoreCase = true)) {
-            100.0
-        } else if (symbol.contains("btckrw", ignoreCase = true)) {
-            1000.0
-        } else if (symbol.contains("btcxau", ignoreCase = true)) {
-            0.5
-        } else if (symbol.contains("btc", ignoreCase = true)) {
-            10.0
-        } else if (symbol.contains("bch", ignoreCase = true)) {
-            1.0
-        } else if (symbol.contains("eth", ignoreCase = true)
-            || symbol.contains("ltc", true)
-            || symbol.contains("xag", true)
-        ) {
-            0.1
-        } else if (symbol.contains("xau", ignoreCase = true)) {
-            1.0
-        } else if (symbol.contains("jpy", ignoreCase = true)
-            || symbol.contains("oil", ignoreCase = true)
-        ) {
-            0.01
-        } else if (symbol.contains("mana", ignoreCase = true)) {
-            0.001
-        } else {
+        return when {
+            symbolContains("btcusd") -> 10.0
+            symbolContains("btcjpy") -> 100.0
+            symbolContains("btckrw") -> 1000.0
+            symbolContains("btcxau") -> 0.5
+            symbolContains("btc") -> 10.0
+            symbolContains("bch") -> 1.0
+            symbolContains("eth", "ltc", "xag") -> 0.1
+            symbolContains("xau") -> 1.0
+            symbolContains("jpy", "oil") -> 0.01
+            symbolContains("mana") -> 0.001
             // Fallback from digits: 5 gives 10^-4 = 0.0001, and 2 gives 0.1.
-            10.0.pow(-(digits - 1))
+            else -> 10.0.pow(-(digits - 1))
         }
     }
